The direct moves that the pose requester sends when the robot is already near the edited target use fixed values. The movel always runs with acceleration 0.1 and speed 0.1, the movej with acceleration 0.3 and speed 0.1, and the "close enough" checks use a fixed joint tolerance of 0.05 and a tool-pose distance of 0.25. A setup that needs slower or faster small corrections, or a wider or narrower direct-move window, has no way to get one. These values should be adjustable per requester and checked for sense. The defaults must stay exactly as they are, so the script sent today does not change.

Today userEnteredInput decides between a direct script move and a hand-off to the auto-move card. For a tool-pose edit it takes the pose distance between the current tool pose and the target, compares it with a literal 0.25, and then checks the live joints against the target joints with a local errorTolerance of 0.05. Only when both checks pass does it write a movel with ", a=0.1, v=0.1)". For a joint edit, a real robot that is not within 0.05 goes to auto-move. Anything else gets a movej with ", a=0.3, v=0.1)". All six numbers are literals inside the method, so the only way to change them is to change the class.

That is the gap I want to close. The decision of "close enough to just move" and the speed of that move are the policy of this class and of nothing else. The auto-move card has its own epsilon, and the return check in handlePoseRequests uses AutoMoveTab.AUTO_MOVE_EPSILON, which is a different question: did auto-move arrive? I leave that check alone. The new settings cover only the direct-move path that this class owns.

I considered putting the values on PoseRequest, so each request could carry its own speed. The request is built in preparePoseRequest from nothing but a feature, a TCP and the current joints, and its callers have no speed to hand it. The values also describe how the requester behaves, not what the user asked for. So they belong on the requester as instance state with getters and setters, next to the existing callStackDepth accessors. The requester is injected and shared by the move tab, so a setting made once holds for every later request until it is changed or reset.

The defaults go into public constants with exactly the current numbers: 0.05 for the joint tolerance, 0.25 for the tool-pose distance, 0.1 and 0.1 for the movel, 0.3 and 0.1 for the movej. The fields start at those constants. A resetDirectMoveParameters method puts all six back at once, so a caller that changes them for one workflow has a clean way to undo that.

In userEnteredInput the local errorTolerance now reads directMoveJointTolerance instead of 0.05. I keep the local variable because it is used in both branches and it keeps the checks readable. The literal 0.25 in the tool-pose check becomes directMoveToolPoseDistance. The comparison stays a strict less-than, so a distance exactly equal to the threshold still goes to auto-move, as it does now. The comments that quote 0.25 and 0.05 would become false once the values can change, so they now name the settings and state the defaults.

The script lines are the part that needs care. The acceleration and speed become text in a line written to ControllerSocket, and the controller parses that text. Appending a double directly goes through Double.toString, which gives "0.1" and "0.3" for the defaults. For small values, though, it switches to exponent form, so 0.0001 becomes "1.0E-4", which the controller script language probably does not read as a number. I add a small formatScriptNumber helper that goes through BigDecimal.valueOf and toPlainString. For the defaults this gives exactly "0.1" and "0.3", because BigDecimal.valueOf uses the same canonical string as Double.toString. For 0.0001 it gives "0.00010", a plain decimal. This needs an import of java.math.BigDecimal, which comes from the standard library.

Take a tool-pose edit with the default settings. The movel line is "movel(" plus the pose script, then ", a=" plus "0.1", ", v=" plus "0.1", and ")" with a newline. That is character for character the ", a=0.1, v=0.1)" the current code writes. A joint edit on a simulated robot still produces "movej(" plus the vector text and ", a=0.3, v=0.1)". Nothing a controller receives changes unless a caller changes a setting.

Now a tool-pose edit where the aggregated distance is 0.3 and the joints are within tolerance. Today 0.3 is not below 0.25, so jumpedToAutoMovePanel becomes true and the request goes to the auto-move card. After a caller sets the tool-pose distance to 0.4, the same edit passes both checks and gets a direct movel. With movel speed set to 0.25 as well, that line ends in ", a=0.1, v=0.25)". The request is then set to null, as before, so the next handlePoseRequests call does not send it again.

The setters reject values that make no sense. A zero or negative speed or acceleration would send a script line the controller would probably refuse or that would never finish. A NaN tolerance makes every comparison false, which quietly disables direct moves. A NaN or infinite speed would make formatScriptNumber throw, because BigDecimal.valueOf rejects them, while the script line is being built. A private requirePositive helper throws IllegalArgumentException for anything that is not a finite value above zero. Writing the test as !(value > 0) catches NaN as well. I use the same rule for the tolerances. A zero tolerance would make direct moves practically unreachable, and anyone who wants that should want auto-move in the first place.

Edge cases stay as they are. A simulated robot with a joint edit still gets a movej no matter how far off it is, because the real flag still guards the auto-move branch. In the joint branch the tolerance only matters for real robots, and the comment there says that. A NONE edit still drops the request. cancelPoseRequest still clears only the request and leaves the settings alone, which is what I want: the settings are configuration, not per-request state. The JOINT_POSITION path still hands auto-move the joint vector rather than the request.

Callers are unaffected. MoveTabPanel calls setCardPanel, and PoseTextFieldMouseListener calls getCallStackDepth and startPoseRequest. None of those signatures or behaviours change, and the new members are purely additive. The constructor stays as it is, so injection keeps working without any new bindings. The defaults therefore need no setup step.

A test should fix the defaults first: with a stub for the latest robot state and the socket, a near tool-pose edit must write exactly the current movel text, and a simulated joint edit the current movej text. It should then set the movel speed and check the new value in the line, and raise the tool-pose distance and check that a 0.3 distance now moves directly instead of switching cards. The setters should throw for 0, negative values, NaN and infinity, and resetDirectMoveParameters should bring every getter back to its constant. A small value such as 0.0001 should appear in plain decimal form, never with an exponent.

I keep the change within this file. The three places where jumpedToAutoMovePanel is set and the card switches stay duplicated. Merging them is a separate cleanup, and mixing it in would blur the purpose here. The option only needs the numbers to stop being literals.

@@ -23,6 +23,7 @@
 import com.ur.swing.CardPanel;
 import com.ur.view.constants.dev.RobotMode;
 
+import java.math.BigDecimal;
 import javax.inject.Inject;
 
 public class PoseRequester {
@@ -40,6 +41,29 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private int callStackDepth = 0;
+
+    /**
+     * Defaults for the direct moves sent by userEnteredInput.
+     */
+    public static final double DEFAULT_DIRECT_MOVE_JOINT_TOLERANCE = 0.05;
+    public static final double DEFAULT_DIRECT_MOVE_TOOL_POSE_DISTANCE = 0.25;
+    public static final double DEFAULT_MOVEL_ACCELERATION = 0.1;
+    public static final double DEFAULT_MOVEL_SPEED = 0.1;
+    public static final double DEFAULT_MOVEJ_ACCELERATION = 0.3;
+    public static final double DEFAULT_MOVEJ_SPEED = 0.1;
+
+    /**
+     * Joint tolerance for the direct-move checks.
+     */
+    private double directMoveJointTolerance = DEFAULT_DIRECT_MOVE_JOINT_TOLERANCE;
+    /**
+     * Aggregated tool pose distance below which a movel may be sent directly.
+     */
+    private double directMoveToolPoseDistance = DEFAULT_DIRECT_MOVE_TOOL_POSE_DISTANCE;
+    private double movelAcceleration = DEFAULT_MOVEL_ACCELERATION;
+    private double movelSpeed = DEFAULT_MOVEL_SPEED;
+    private double movejAcceleration = DEFAULT_MOVEJ_ACCELERATION;
+    private double movejSpeed = DEFAULT_MOVEJ_SPEED;
 
     @Inject
     public PoseRequester(MoveTabRobotModel robotModel,
@@ -60,6 +84,72 @@
 
     public void setCallStackDepth(int callStackDepth) {
         this.callStackDepth = callStackDepth;
+    }
+
+    /**
+     * Restores the direct-move tolerances, accelerations and speeds to their defaults.
+     */
+    public void resetDirectMoveParameters() {
+        directMoveJointTolerance = DEFAULT_DIRECT_MOVE_JOINT_TOLERANCE;
+        directMoveToolPoseDistance = DEFAULT_DIRECT_MOVE_TOOL_POSE_DISTANCE;
+        movelAcceleration = DEFAULT_MOVEL_ACCELERATION;
+        movelSpeed = DEFAULT_MOVEL_SPEED;
+        movejAcceleration = DEFAULT_MOVEJ_ACCELERATION;
+        movejSpeed = DEFAULT_MOVEJ_SPEED;
+    }
+
+    public double getDirectMoveJointTolerance() {
+        return directMoveJointTolerance;
+    }
+
+    /**
+     * Sets the joint tolerance within which the robot counts as close enough for a direct move.
+     */
+    public void setDirectMoveJointTolerance(double directMoveJointTolerance) {
+        this.directMoveJointTolerance = requirePositive(directMoveJointTolerance, "directMoveJointTolerance");
+    }
+
+    public double getDirectMoveToolPoseDistance() {
+        return directMoveToolPoseDistance;
+    }
+
+    /**
+     * Sets the aggregated tool pose distance below which a tool pose edit may be sent as a movel.
+     */
+    public void setDirectMoveToolPoseDistance(double directMoveToolPoseDistance) {
+        this.directMoveToolPoseDistance = requirePositive(directMoveToolPoseDistance, "directMoveToolPoseDistance");
+    }
+
+    public double getMovelAcceleration() {
+        return movelAcceleration;
+    }
+
+    public void setMovelAcceleration(double movelAcceleration) {
+        this.movelAcceleration = requirePositive(movelAcceleration, "movelAcceleration");
+    }
+
+    public double getMovelSpeed() {
+        return movelSpeed;
+    }
+
+    public void setMovelSpeed(double movelSpeed) {
+        this.movelSpeed = requirePositive(movelSpeed, "movelSpeed");
+    }
+
+    public double getMovejAcceleration() {
+        return movejAcceleration;
+    }
+
+    public void setMovejAcceleration(double movejAcceleration) {
+        this.movejAcceleration = requirePositive(movejAcceleration, "movejAcceleration");
+    }
+
+    public double getMovejSpeed() {
+        return movejSpeed;
+    }
+
+    public void setMovejSpeed(double movejSpeed) {
+        this.movejSpeed = requirePositive(movejSpeed, "movejSpeed");
     }
 
     public void cancelPoseRequest(){
@@ -136,25 +226,27 @@
             return;
         }
 
-        // Joint tolerance for the direct-move checks; the tool pose uses a separate 0.25
-        // aggregated-distance threshold below.
-        double errorTolerance = 0.05;
+        // Joint tolerance for the direct-move checks (0.05 by default); the tool pose uses the
+        // separate aggregated-distance threshold directMoveToolPoseDistance below.
+        double errorTolerance = directMoveJointTolerance;
         JointPositionVector userEnteredJpvTarget = poseRequest.getTargetJointPosition();
 
         if (poseRequest.getLastEditType() == PoseRequest.LastEditType.TOOL_POSE_COORDINATE) {
             Pose6d currentPose = new Pose6d(RobotState.getLatestRobotState().tool);
             Pose6d userEnteredBasePoseTarget = poseRequest.getTargetToolPose();
-            // A movel is sent only when the pose is within 0.25 and the joints are within 0.05 of
-            // the target joint position. Failing either check sends the whole request to
-            // auto-move.
-            if (userEnteredBasePoseTarget.aggregatedDistanceTo(currentPose) < 0.25) {
+            // A movel is sent only when the pose is within directMoveToolPoseDistance (0.25 by
+            // default) and the joints are within the joint tolerance of the target joint position.
+            // Failing either check sends the whole request to auto-move.
+            if (userEnteredBasePoseTarget.aggregatedDistanceTo(currentPose) < directMoveToolPoseDistance) {
                 if (RobotState.getLatestRobotState().jointPosition.epsilonEquals(userEnteredJpvTarget, errorTolerance)) {
-                    // Builds "movel(" plus the pose's script text plus ", a=0.1, v=0.1)", ending
-                    // in a newline that terminates the script line.
+                    // Builds "movel(" plus the pose's script text plus the configured acceleration
+                    // and speed (", a=0.1, v=0.1)" by default), ending in a newline that
+                    // terminates the script line.
                     StringBuffer sb = new StringBuffer();
                     sb.append("movel(");
                     userEnteredBasePoseTarget.appendAsScriptCode(sb);
-                    sb.append(", a=0.1, v=0.1)");
+                    sb.append(", a=").append(formatScriptNumber(movelAcceleration));
+                    sb.append(", v=").append(formatScriptNumber(movelSpeed)).append(")");
                     sb.append("\n");
 
                     ControllerSocket.writeBytes(sb.toString());
@@ -171,19 +263,21 @@
             }
         } else if(poseRequest.getLastEditType() == PoseRequest.LastEditType.JOINT_POSITION){
             // Auto-move is used only for a real robot that is off target. A simulated robot, or
-            // one already within 0.05, gets movej directly. Auto-move receives the joint vector
-            // here, not the request.
+            // one already within the joint tolerance, gets movej directly. Auto-move receives the
+            // joint vector here, not the request.
             if(!RobotState.getLatestRobotState().jointPosition.epsilonEquals(userEnteredJpvTarget, errorTolerance)
                     && RobotState.getLatestRobotState().real) {
                 jumpedToAutoMovePanel = true;
                 cardPanel.stackCurrentCardAndSwitchTo(AutoMoveTab.class, userEnteredJpvTarget);
             }else{
 
-                // Builds "movej(" plus the vector's toString plus ", a=0.3, v=0.1)" and a newline.
+                // Builds "movej(" plus the vector's toString plus the configured acceleration and
+                // speed (", a=0.3, v=0.1)" by default) and a newline.
                 StringBuffer s = new StringBuffer();
                 s.append("movej(");
                 s.append(userEnteredJpvTarget.toString());
-                s.append(", a=0.3, v=0.1)");
+                s.append(", a=").append(formatScriptNumber(movejAcceleration));
+                s.append(", v=").append(formatScriptNumber(movejSpeed)).append(")");
                 s.append("\n");
 
                 ControllerSocket.writeBytes(s.toString());
@@ -227,4 +321,22 @@
         cardPanel.stackCurrentCardAndSwitchTo(builder.get(PoseEditorPanel.class).getClass(), poseRequest);
     }
 
+    /**
+     * Accepts only finite values above zero; NaN, infinity, zero and negatives are rejected.
+     */
+    private static double requirePositive(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number for a script line in plain decimal notation, so small values do not turn
+     * into exponent notation such as 1.0E-4. The defaults come out as "0.1" and "0.3".
+     */
+    private static String formatScriptNumber(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
